When someone picks a contact in the referral flow and that contact has several phone numbers, the referral dialog reopens with whichever number the lookup happens to find first. The user never gets to say which one they meant, so the referral can go to an old or wrong number without any warning.

Picking from contacts should fill in exactly the number the user chose. Choosing a single phone number, rather than a whole contact, is fine, even if contacts without a number can then no longer be selected. Cancelling must still reopen the empty dialog, and an unreadable entry must still give an empty number.

The contact picker is launched with ActivityResultContracts.PickContact, so what comes back is a URI for a whole contact and not for a phone number. Everything after that has to work out a number from a contact, and a contact can have any number of them. That mismatch is the cause of the problem.

getContactNumber bridges the gap by guessing. It reads _ID and HAS_PHONE_NUMBER from the picked contact and, if the flag is 1, queries Phone.CONTENT_URI for rows whose CONTACT_ID matches. It then calls moveToNext once and formats whatever NUMBER that row holds. The query passes null as its sort order, so the code does not even state which row should come first. The user is never asked, and nothing in the result says that other numbers existed.

Take a contact with ID 42 and two phone rows, "09 111 111" and "09 222 222", where the user wants the second. Under the present lines the picker returns the contact, HAS_PHONE_NUMBER is 1, and the second query returns both rows. If "09 111 111" comes first, it goes to NumberUtils.formatNumber and the dialog reopens with it. Picking the same contact again does not help, because the user has no way to express the difference.

One alternative is to keep the contact picker and order the phone query so that the contact's default number comes first. That is a smaller change, but it is still a guess. Many contacts probably have no default set, and even a default is not necessarily the number the user wants to refer. It would make the wrong answer rarer without letting the user give the right one.

Another alternative is to read all the rows and show a chooser of our own when there is more than one. That would be correct, but it adds a second step, new UI and a new intermediate state to a flow that already moves between a picker and a dialog. The platform already has a picker for this: ACTION_PICK with the type Phone.CONTENT_TYPE lets the user choose an individual phone entry and returns the URI of that row. I prefer that, because the question is asked once, in the place where the user is already choosing.

ActivityResultContracts has no ready-made contract for this variant, so I add a small private one, PickPhoneNumber. Its input is Void? and its output is Uri?, which are the types PickContact uses. The onResult block therefore still receives a nullable URI, and its null check keeps working as it stands. The launch calls for this launcher probably need no attention either, since passing null remains valid, but the compiler will confirm that. I make it an object because it holds no state and one instance is enough for every recomposition.

parseResult has to keep the meaning that the callback relies on. It returns the intent's data only when resultCode is Activity.RESULT_OK, and null otherwise. If the user backs out, resultCode is RESULT_CANCELED, the callback receives null, and referrerIntent becomes ReferralDialog(null, null), so the empty dialog reopens as it does now. An OK result without an intent, or with an intent that carries no data, also gives null and is treated as a cancellation.

With the new picker, getContactNumber becomes much simpler. The URI already points at a phone row, so I can read NUMBER straight from the first cursor. The _ID, the HAS_PHONE_NUMBER check and the whole second query are no longer needed. In the example above, tapping "09 222 222" returns the URI of that row, the cursor holds just that entry, and "09 222 222" is what reaches formatNumber. The same contact with "09 111 111" tapped gives the other number, so the outcome now follows the choice.

Failures inside the block should behave as before. The number is still assigned to a non-null String, so a null NUMBER throws, and so does reading the cursor when the column is absent. The surrounding try already catches exceptions raised there, and contactNumber is still the empty string at that point. The guard on count and moveToFirst also stays, so an entry deleted between the pick and the lookup gives an empty number and not a crash.

I considered narrowing the projection to NUMBER now that only one column is read, but I leave the query as it is. If some contacts app ignored the requested type and returned a contact URI, asking the provider for a column it does not know could throw from the query call itself, before the try begins. With every column requested, the same situation shows up as a missing column while reading, and the existing catch turns it into an empty string. One spare set of columns for a single row is a cheap price for that.

There is one visible difference besides the choice itself. Today a contact with no phone number can be picked, HAS_PHONE_NUMBER is then 0, and the dialog comes back with an empty number. A picker restricted to phone entries should have nothing to select for such a contact. I think that is an improvement, since the pick could never lead to a referral, but it is worth knowing when comparing the two pickers. I do not touch how the contacts permission is requested; whether it is still needed for a single picked row is a separate question. The comment above the launcher speaks of a looked-up number and the KDoc on getContactNumber describes the old lookup by contact ID, so they have to change along with the code.

Tests should pin down the contract first, because it needs no UI. createIntent should produce ACTION_PICK with the phone content type, and parseResult should return the URI for RESULT_OK and null for RESULT_CANCELED, even if the cancelled result carries data. For the lookup, the important case is a contact with two numbers where the second row's URI is passed in, and the result must be the formatted second number. A URI whose row no longer exists should give an empty string. A manual check with a contacts app is also worthwhile, because the list itself is drawn by that app.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +46,23 @@
 import unnamed.ReferralState as State
 
 /**
+ * Opens the system picker on single phone numbers instead of whole contacts, so the user decides
+ * which number is meant when a contact has several. The result is the URI of the picked phone row,
+ * or null when the user cancels.
+ */
+private object PickPhoneNumber : ActivityResultContract<Void?, Uri?>() {
+    override fun createIntent(context: Context, input: Void?): Intent {
+        return Intent(Intent.ACTION_PICK)
+            .setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+    }
+
+    // Anything but RESULT_OK counts as a cancellation, even if the result carries data.
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        return if (resultCode == Activity.RESULT_OK) intent?.data else null
+    }
+}
+
+/**
  * onReferralShown is called from several places: ReferMsisdnHandler on a non-null number, both
  * error dialog buttons, and whatever ReferralDialogManager does with it.
  */
@@ -100,11 +118,11 @@
         }
     }
 
-    // The picker returns null when the user cancels. In that case the empty dialog reopens;
-    // otherwise it reopens with the looked-up number, which is an empty string if the lookup finds
-    // nothing.
+    // The picker offers single phone numbers and returns null when the user cancels. In that case
+    // the empty dialog reopens; otherwise it reopens with the chosen number, which is an empty
+    // string if the picked row cannot be read.
     val createContactLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.PickContact(),
+        rememberLauncherForActivityResult(contract = PickPhoneNumber,
             onResult = { uri ->
                 if (uri == null) {
                     referrerIntent = ReferrerPopupIntent.ReferralDialog(null, null)
@@ -241,9 +259,9 @@
 }
 
 /**
- * Reads the picked contact's _ID and HAS_PHONE_NUMBER, then looks up the first phone row for that
- * ID and formats it with NumberUtils. It returns an empty string when any step finds nothing or
- * throws.
+ * Reads the number from the phone row that the user picked and formats it with NumberUtils. The
+ * uri must point at a phone row, as PickPhoneNumber returns it, and not at a contact. It returns an
+ * empty string when the row is missing or reading it throws.
  */
 private fun getContactNumber(context: Context, uri: Uri): String {
     // Starts as an empty string, so an early exit or a caught exception still returns "".
@@ -253,39 +271,11 @@
         try {
             // Guards against an empty cursor before reading any column.
             if (count > 0 && moveToFirst()) {
-                val idIndex: Int = getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
-
-                val hasPhoneNumberIndex: Int =
-                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)
-
-                val id = getString(idIndex)
-                val hasPhoneNumber = getString(hasPhoneNumberIndex)
-                // Integer.valueOf throws on a null or non-numeric value; that exception is
-                // swallowed by the catch below, leaving the empty result.
-                if (Integer.valueOf(hasPhoneNumber) == 1) {
-                    val phones = context.contentResolver?.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )
-                    phones?.run {
-                        try {
-                            // Only the first matching phone row is used, even if the contact has
-                            // several numbers.
-                            if (moveToNext()) {
-                                val number: String = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                contactNumber = NumberUtils.formatNumber(number)
-                                AppLogger.logTaggedText("PICK_CONTACT", contactNumber)
-                            }
-                        } finally {
-                            // The inner phone cursor is closed here, separately from the outer one
-                            // closed further down.
-                            close()
-                        }
-                    }
-                }
+                // A null number or a missing column throws here; that exception is swallowed by
+                // the catch below, leaving the empty result.
+                val number: String = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                contactNumber = NumberUtils.formatNumber(number)
+                AppLogger.logTaggedText("PICK_CONTACT", contactNumber)
             }
         } catch (e: Throwable) {
             // Lookup failures return the number found so far
